Settings storage always calls its completion and result handlers on the IO dispatcher, so any screen that updates UI from a handler has to switch threads itself at every call. Clearing all settings is worse: it gives no completion signal at all, so a caller cannot tell when storage is empty. When creating the settings repo, a caller should be able to choose the dispatcher its handlers run on, for saves, reads, deletes and clearing alike, and clearing should accept an optional handler. Existing callers must keep compiling and still get their handlers on the IO dispatcher by default.

Every asynchronous method here except clear() follows the same pattern. It launches a coroutine on Dispatchers.IO, runs its DAO calls in order, and then calls handler() as the last statement of that same coroutine. The handler therefore always runs on an IO worker thread. The comment in insert(UserSettings, handler) admits the consequence: a caller that updates UI from the handler must switch threads itself.

That cost is repeated at every call, and it is easy to forget because nothing in the signature `handler: () -> Unit` mentions a thread. getSettings has the same problem in a sharper form, because its handler receives the UserSettings that a screen most likely wants to display. clear() has a different gap: it takes no handler, and its KDoc says that callers get no signal when the clearing finishes. Both gaps concern how this class reports that its work is done, so I treat them as one feature.

The first decision is where the choice of dispatcher belongs. A parameter on each method looks flexible, but insert(UserSettings, handler) overrides a member of UserSettingsCache, so its parameter list is not mine to extend freely. Placing a new parameter before the handler would also break any caller that passes the handler by position, and placing it after the handler would break trailing lambdas. A caller usually wants one answer for all of its handlers anyway, so the choice belongs to the repo instance.

The primary constructor therefore gains a last parameter, handlerDispatcher, of type CoroutineDispatcher, with Dispatchers.IO as its default. Code that passes the five DAOs in Kotlin keeps compiling. The no-argument constructor stays as a real constructor and delegates to a new one that takes only the dispatcher. LoggedInUser and the two view models create the repo with SettingsRepo(), so that form has to keep working exactly as it does now. I prefer two explicit constructors to a default value on the secondary one, because the no-argument form then plainly exists for Java callers too.

Next is the delivery itself. I could replace each handler() with a withContext call, but the same rule would then be written out in five places, and clear() would make a sixth. A private helper, launchThenNotify, can state it once: launch on Dispatchers.IO, run the work, then call the handler inside withContext(handlerDispatcher). Each method then only describes its DAO calls, and a method written later cannot easily forget the dispatcher.

The helper takes the work as a suspend lambda. The insert path calls insert on most DAOs while insertSync calls insertSync, which suggests that some of the plain DAO functions are probably suspend functions. A suspend lambda accepts both kinds of call, whereas an ordinary lambda would fail to compile if any of them suspends. The DAO calls keep their order and still run on Dispatchers.IO, whichever dispatcher the handler uses.

getSettings does not fit the helper directly, because its handler takes a value. Today it also contains the same three fetches and the same null and default rules as getSettingsSync, and it calls the handler from two branches. I would rather have one delivery point, so getSettings will call getSettingsSync inside its IO coroutine and pass the result to the handler under withContext. Building the UserSettings stays on the IO side, and only the handler moves. The explanation of when null is returned moves to the KDoc of getSettingsSync, where that logic now lives alone.

Take a concrete read. Suppose user "u1" has only notification settings stored, and a screen calls getSettings("u1"). Under the present lines the two other fetches give null, so the else branch calls the handler on an IO thread with a default DisplaySettings, the stored NotificationSettings and a default ListDisplaySettings. With a repo built as SettingsRepo(Dispatchers.Main), the handler receives that same combination, but on the main thread. With SettingsRepo() it still runs on the IO dispatcher.

Now take clearing. At present clear() launches five DAO clear calls and returns at once, and `clear { showEmptyState() }` does not compile because there is no parameter for the lambda. With the new signature that call compiles, and the lambda runs once, after profileLayoutSettingsDao.clear() has returned, on the chosen dispatcher. LoggedInUser calls clear() with no argument; the default empty handler keeps that call valid, and it still returns before the work is finished.

The default path needs care, because it must not change for existing callers. When withContext is given the dispatcher the coroutine already runs on, it does not dispatch again but continues in place. A repo with the default therefore calls its handler on an IO thread straight after the last DAO call, as it does today. A repo given a different dispatcher pays for one extra dispatch per call, even when the handler is the empty default, and that cost is negligible beside the DAO calls.

Failure behaviour stays as it is. If a DAO call throws, execution never reaches the handler, and the exception leaves the launched coroutine just as it does now. If the handler itself throws, withContext rethrows into the same coroutine, so the exception still ends up as uncaught in GlobalScope. Reporting storage errors to callers is a separate question, and I leave it alone.

There is one trap for callers. Code that blocks the main thread while it waits for a handler would deadlock if the repo delivers on Dispatchers.Main, because the handler needs that very thread. This can only happen to someone who opts in, since the default never uses the main thread. The synchronous methods have no handler, so the option means nothing to them, and the constructor KDoc should say that only handlers are affected.

Several comments become false and must change with the code. The file header says the handler is called on the IO thread, the comment in insert tells callers to switch threads themselves, and the KDoc of clear() says it takes no handler. Each of them should describe the configurable dispatcher or the new handler. The import list needs CoroutineDispatcher and withContext, both from the coroutines library that is already in use here.

A test should build the repo with a dispatcher made from a named single-thread executor and check that the handlers of all four insert overloads, getSettings, deleteSettings and clear run on that thread. It should also check that getSettingsSync returns null for a previously stored user once the handler of clear has run, which pins the order of work and signal. For getSettings it should cover both the null result and the case where only notification settings exist. A last case should use SettingsRepo() and confirm that its handler does not run on the named thread.

@@ -2,7 +2,8 @@
  * Stores, reads and removes a user's settings by splitting a UserSettings into display,
  * notification, list display, list layout and profile layout parts, each written through its own
  * DAO. Most methods launch a coroutine on Dispatchers.IO, run their DAO calls one after another,
- * then call the handler on that IO thread. insertSync and getSettingsSync do the same work on the
+ * then call the handler on the repo's handler dispatcher, which is Dispatchers.IO unless another
+ * one is passed to the constructor. insertSync and getSettingsSync do the same work on the
  * caller's thread. Profile layouts are handled through the display settings' data id rather than
  * as objects. Reads rebuild a UserSettings from three fetches and fill in defaults for any part
  * that is missing.
@@ -20,37 +21,51 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.settings.ListDisplaySettings
 import com.valnonix.benjaminwordsworth.area_x.storage.models.settings.NotificationSettings
 import com.valnonix.benjaminwordsworth.area_x.storage.models.settings.UserSettings
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsRepo (
     private val displaySettingsDao: DisplaySettingsDao,
     private val notificationSettingsDao: NotificationSettingsDao,
     private val listDisplaySettingsDao: ListDisplaySettingsDao,
     private val listConfigsDao: ListDisplayConfigDao,
-    private val profileLayoutSettingsDao: UserProfileLayoutSettingsDao
+    private val profileLayoutSettingsDao: UserProfileLayoutSettingsDao,
+    private val handlerDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : UserSettingsCache {
     /**
      * Takes all five DAOs from Database, while the primary constructor lets other DAO instances be
      * passed in.
+     *
+     * Every handler given to this repo is called on handlerDispatcher, so a caller that updates UI
+     * can pass Dispatchers.Main. Only the handlers are affected: the DAO calls of the launching
+     * methods stay on Dispatchers.IO, and the sync methods stay on the calling thread.
      */
-    constructor() : this(
+    constructor(handlerDispatcher: CoroutineDispatcher) : this(
         Database.getDisplaySettingsDao(),
         Database.getNotificationSettingsDao(),
         Database.getListDisplaySettingsDao(),
         Database.getListDisplayConfigDao(),
-        Database.getProfileLayoutSettingsDao()
+        Database.getProfileLayoutSettingsDao(),
+        handlerDispatcher
     )
+
+    /**
+     * Takes all five DAOs from Database and calls handlers on Dispatchers.IO.
+     */
+    constructor() : this(Dispatchers.IO)
 
     /*
      INSERTS
      */
 
     override fun insert(settings: UserSettings, handler: () -> Unit) {
-        // The handler runs only after all five DAO calls have returned, and it runs on the IO
-        // dispatcher, so a caller that updates UI from it must switch threads itself.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The handler runs only after all five DAO calls have returned, and it runs on the
+        // handler dispatcher. With the default, Dispatchers.IO, a caller that updates UI from it
+        // must switch threads itself.
+        launchThenNotify(handler) {
             displaySettingsDao.insert(settings.displaySettings.data)
             notificationSettingsDao.insert(settings.notificationSettings)
             listDisplaySettingsDao.insert(settings.listDisplaySettings.data)
@@ -58,7 +73,6 @@
             // Profile layouts go through insertAndDeleteMissing, keyed by
             // settings.displaySettings.data.id, instead of a plain insert.
             profileLayoutSettingsDao.insertAndDeleteMissing(settings.displaySettings.profileSettings, settings.displaySettings.data.id)
-            handler()
         }
     }
 
@@ -78,17 +92,15 @@
      * carried inside DisplaySettings.
      */
     fun insert(settings: DisplaySettings, handler: () -> Unit = {}) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchThenNotify(handler) {
             displaySettingsDao.insert(settings.data)
             profileLayoutSettingsDao.insertAndDeleteMissing(settings.profileSettings, settings.data.id)
-            handler()
         }
     }
 
     fun insert(settings: NotificationSettings, handler: () -> Unit = {}) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchThenNotify(handler) {
             notificationSettingsDao.insert(settings)
-            handler()
         }
     }
 
@@ -96,10 +108,9 @@
      * List display data and its layouts are always written together, data first.
      */
     fun insert(settings: ListDisplaySettings, handler: () -> Unit = {}) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchThenNotify(handler) {
             listDisplaySettingsDao.insert(settings.data)
             listConfigsDao.insert(settings.layouts)
-            handler()
         }
     }
 
@@ -109,31 +120,20 @@
 
     fun getSettings(userId: String, handler: (UserSettings?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val displaySettings = displaySettingsDao.fetchSync(userId)
-            val notificationSettings = notificationSettingsDao.fetchSync(userId)
-            val listDisplaySettings = listDisplaySettingsDao.fetchSync(userId)
-            // Null is returned only when all three fetches come back empty; for example, if only
-            // notification settings exist, the result pairs them with a default DisplaySettings
-            // and a default ListDisplaySettings. The list config and profile layout DAOs are not
-            // queried here.
-            if (displaySettings == null && notificationSettings == null && listDisplaySettings == null) {
-                handler(null)
-            }
-            else {
-                handler(
-                    UserSettings(
-                        displaySettings ?: DisplaySettings(),
-                        notificationSettings ?: NotificationSettings(),
-                        listDisplaySettings ?: ListDisplaySettings()
-                    )
-                )
+            // The fetches and the building of the result stay on the IO dispatcher; only the
+            // handler call moves to the handler dispatcher.
+            val settings = getSettingsSync(userId)
+            withContext(handlerDispatcher) {
+                handler(settings)
             }
         }
     }
 
     /**
-     * Blocking twin of getSettings with the same null and default rules, run on the calling
-     * thread.
+     * Blocking twin of getSettings, run on the calling thread. Null is returned only when all
+     * three fetches come back empty; for example, if only notification settings exist, the result
+     * pairs them with a default DisplaySettings and a default ListDisplaySettings. The list config
+     * and profile layout DAOs are not queried here.
      */
     fun getSettingsSync(userId: String): UserSettings? {
         val displaySettings = displaySettingsDao.fetchSync(userId)
@@ -154,7 +154,7 @@
      */
 
     fun deleteSettings(settings: UserSettings, handler: () -> Unit = {}) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchThenNotify(handler) {
             displaySettingsDao.delete(settings.displaySettings.data)
             notificationSettingsDao.delete(settings.notificationSettings)
             listDisplaySettingsDao.delete(settings.listDisplaySettings.data)
@@ -162,16 +162,15 @@
             // Profile layouts are removed by the display settings' id, not by passing the layout
             // objects.
             profileLayoutSettingsDao.delete(settings.displaySettings.data.id)
-            handler()
         }
     }
 
     /**
-     * Empties each of the five DAOs without taking a user id, and it takes no handler, so callers
-     * get no signal when the clearing finishes.
+     * Empties each of the five DAOs without taking a user id. The handler is called once all five
+     * have been cleared.
      */
-    fun clear() {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun clear(handler: () -> Unit = {}) {
+        launchThenNotify(handler) {
             displaySettingsDao.clear()
             notificationSettingsDao.clear()
             listDisplaySettingsDao.clear()
@@ -179,4 +178,21 @@
             profileLayoutSettingsDao.clear()
         }
     }
+
+    /*
+     HANDLERS
+     */
+
+    /**
+     * Runs work on Dispatchers.IO, then calls the handler on the handler dispatcher. If work
+     * throws, the handler is not called.
+     */
+    private fun launchThenNotify(handler: () -> Unit, work: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            work()
+            withContext(handlerDispatcher) {
+                handler()
+            }
+        }
+    }
 }
